The account list adapter in the switch-account screen can only be handed a whole new list, and even then it does not refresh itself. Deleting one account, marking another as current, or bringing the account just used to the top means the screen has to change the list and then work out the right refresh call. If it picks a narrow one, the "recent" label can end up on the wrong row.

The adapter should support these edits itself: inserting at the top, replacing, removing, and moving a row to the top. After each edit the rows should be correct, with the recent label only on the first row. The screen also needs a safe way to ask which account, if any, a tapped position refers to. Taps that arrive after a row is gone currently reach the listeners as position -1. They should be ignored instead.

Today `setAccounts` only swaps the list reference. Its own comment says it calls no notify method, so nothing on screen changes until somebody notifies the adapter. The adapter offers no other way to change its contents. The switch-account screen builds the adapter, then passes in its list. So any later change, such as a deletion triggered by the delete icon, is probably done on that list from outside, followed by whatever notify call the screen chooses.

That split is fragile because of how the recent label is bound. In `onBindViewHolder` the label is shown when `holder.getAdapterPosition() == 0` and hidden otherwise. The label therefore depends on the row's position, not on the account's data.

Take three accounts A, B, C, giving four items with the add row at 3. If A is removed and only its removal is announced, B slides up to position 0 but is never rebound, so it keeps its hidden label. A full `notifyDataSetChanged` avoids this, but it throws away the removal animation. Either way, the screen must know about a rule that lives inside the adapter.

Moving the account just used to the top has the same issue. The label must leave the old first row and appear on the new one, so two rows need rebinding beyond the move itself. That knowledge belongs next to the binding code, so I want the adapter to own these edits.

I add four edit methods beside `setAccounts`. `addAccount` inserts at the top. `replaceAccount` swaps the data at one position. `removeAccount` drops one row. `moveAccountToTop` lifts a row to position 0. Each one changes the list, announces the precise structural change, and then rebinds exactly the rows whose recent label can change:
- The insert rebinds the row that used to be first, now at 1.
- The removal of row 0 rebinds the new row 0.
- The move rebinds positions 0 and 1.
- The replace rebinds only its own row.

Nothing else in the bind depends on position, so no other row needs a rebind.

The bind itself must also use the `position` argument rather than `holder.getAdapterPosition()`. The account data is already read through `position`. During a layout pass that follows an update, the adapter position can disagree with the position being bound. Reading both from the same source keeps the label and the data consistent.

I also make `setAccounts` call `notifyDataSetChanged`. The screen's current call still compiles and still sees its list displayed. At worst, if it also notifies afterwards, the list refreshes twice, which is harmless.

I considered copying the incoming list. I reject that: the screen may still mutate `accountList` and notify, and a copy would silently stop those changes from showing. The adapter therefore keeps the reference, as it does now. The edit methods change the caller's list too, and that list has to be modifiable.

I write this into the comment on the `accounts` field. A caller that already removes from its own list and then also calls `removeAccount` would remove twice. The comment says plainly that the list is shared.

Out-of-range input must change nothing:
- `removeAccount` and `replaceAccount` accept only positions 0 to size-1. They return null for the add row, for -1, and for anything larger, without touching the list or notifying.
- `moveAccountToTop` returns false for position 0, since that row is already on top and there is nothing to move, and false for anything outside the accounts.
- `addAccount` into an empty list rebinds position 1, which is then the add row. Its bind does nothing, so this is safe.

For listeners I add three read helpers after `getItemViewType`:
- `getAccount` returns the account at a position, or null for the add row, `NO_POSITION` and anything outside the list.
- `isAddAccountPosition` tells the add row apart.
- `getAccountCount` gives the number of real accounts.

At the moment a click listener has to compare the position against a list it holds itself to know whether the add row was tapped. These helpers let it ask the adapter instead. `getItemViewType` keeps its expression unchanged.

The last change is in `onClick`. Its comment already notes that `getAdapterPosition` returns `NO_POSITION` (-1) when the item has just been removed, and both branches pass that straight on. With removals now animated inside the adapter, a double tap on a disappearing row is more likely. A listener that then indexes its list with -1 would fail.

`onClick` now reads the position once. It returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise routes by view id as before. Callers will notice that they no longer receive -1. That is the point of the change, and I name it in the task.

Worked through on [A, B, C]:
- `removeAccount(0)` returns A. The list becomes [B, C], `getItemCount` becomes 3, row 0 is announced as removed, and position 0 is rebound. B therefore shows the recent label.
- `removeAccount(3)` hits the add row. It returns null and leaves four items.
- `moveAccountToTop(2)` on [A, B, C] gives [C, A, B], announces a move from 2 to 0, and rebinds 0 and 1. C gains the label and A loses it.
- Under the present lines, the same three-way reorder done from outside with only a move notification would leave C without the label and A still showing it.

A test with a plain list should pin down several things:
- Item counts after each edit.
- The null and false returns at position -1, at size and beyond.
- That `getAccount(size)` is null.
- That binding three rows shows the recent label only where the bound position is 0.
- That a click arriving while `getAdapterPosition` is `NO_POSITION` reaches neither listener.

Two things stay as they are: the wrapping of the list through `ZeusTransformUtils`, and the cast style for elements read from it. The new methods wrap removed and replaced elements with `preCheckCast`, just as the bind already does, so elements keep going through the same checks whichever path reads them.

@@ -4,7 +4,9 @@
  * equal to the list size as the add row, so getItemCount is always one more than the list.
  * onCreateViewHolder picks the layout by that type, and onBindViewHolder fills only account rows.
  * Each view holder sends row taps to the click listener and delete-icon taps to the delete
- * listener, both with the holder's adapter position.
+ * listener, both with the holder's adapter position; taps that arrive while the row has no
+ * position are dropped. Accounts can also be inserted, replaced, removed or moved to the top in
+ * place, and the adapter notifies RecyclerView itself so the recent label stays on row 0.
  */
 package fennovio.optional.union;
 
@@ -42,7 +44,9 @@
     private static int TYPE_ADD_ACCOUNT = 1;
 
     /**
-     * Starts empty, so before setAccounts is called the adapter shows only the add row.
+     * Starts empty, so before setAccounts is called the adapter shows only the add row. The list
+     * passed to setAccounts is kept, not copied, so the edit methods below change the caller's
+     * list as well, and that list must allow changes.
      */
     private List<UserInfoData> accounts = new ArrayList<>();
     private Context context;
@@ -58,11 +62,69 @@
     }
 
     /**
-     * Only swaps the list reference and calls no notify method, so visible rows change only after
-     * the adapter is notified or rebinds.
+     * Swaps the list reference and refreshes every row, so the new accounts show right away.
+     * Later changes the caller makes to the list directly still need a notify call.
      */
     public void setAccounts(List<UserInfoData> accounts) {
         this.accounts = (List)ZeusTransformUtils.wrapperContextForParams(accounts, List.class, "jaldalix.plugin.union");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an account as the first row. The row that was first before is rebound so it loses
+     * the recent label, which now belongs to the inserted account.
+     */
+    public void addAccount(UserInfoData account) {
+        this.accounts.add(0, account);
+        this.notifyItemInserted(0);
+        this.notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the account at the given position and rebinds that row. Returns the account that
+     * was there, or null when the position is not an account row, in which case nothing changes.
+     */
+    public UserInfoData replaceAccount(int position, UserInfoData account) {
+        if (position < 0 || position >= this.accounts.size()) {
+            return null;
+        }
+        UserInfoData previous = (UserInfoData)ZeusTransformUtils.preCheckCast(this.accounts.set(position, account), UserInfoData.class, "jaldalix.plugin.union");
+        this.notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the account at the given position and animates its row away. When the first row
+     * goes, the new first row is rebound so it gets the recent label. Returns the removed
+     * account, or null when the position is not an account row, in which case nothing changes.
+     */
+    public UserInfoData removeAccount(int position) {
+        if (position < 0 || position >= this.accounts.size()) {
+            return null;
+        }
+        UserInfoData removed = (UserInfoData)ZeusTransformUtils.preCheckCast(this.accounts.remove(position), UserInfoData.class, "jaldalix.plugin.union");
+        this.notifyItemRemoved(position);
+        if (position == 0 && !this.accounts.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the account at the given position to the first row, for example after it has just
+     * been used. Returns false when the row is already first or the position is not an account
+     * row, in which case nothing changes.
+     */
+    public boolean moveAccountToTop(int position) {
+        if (position <= 0 || position >= this.accounts.size()) {
+            return false;
+        }
+        UserInfoData account = (UserInfoData)ZeusTransformUtils.preCheckCast(this.accounts.remove(position), UserInfoData.class, "jaldalix.plugin.union");
+        this.accounts.add(0, account);
+        this.notifyItemMoved(position, 0);
+        // The recent label follows row 0, so the new first row and the old one are both rebound.
+        this.notifyItemRangeChanged(0, 2);
+        return true;
     }
 
     @Override
@@ -108,8 +170,10 @@
             }
 
             // The recent label shows only on the first row. Both branches set visibility because
-            // holders are recycled, and a reused holder would otherwise keep the label.
-            if (holder.getAdapterPosition() == 0) {
+            // holders are recycled, and a reused holder would otherwise keep the label. The bound
+            // position is used, like for the account itself, because the adapter position can lag
+            // behind while updates from the edit methods are still pending.
+            if (position == 0) {
                 holder.recentlyView.setVisibility(View.VISIBLE);
             } else {
                 holder.recentlyView.setVisibility(View.GONE);
@@ -143,6 +207,32 @@
         // Only the position just after the last account is the add row, which is also the last
         // position.
         return position == this.accounts.size() ? TYPE_ADD_ACCOUNT : TYPE_ACCOUNT;
+    }
+
+    /**
+     * Returns the account shown at the given adapter position, or null for the add row, for
+     * RecyclerView.NO_POSITION and for any other position outside the list.
+     */
+    public UserInfoData getAccount(int position) {
+        if (position < 0 || position >= this.accounts.size()) {
+            return null;
+        }
+        return (UserInfoData)ZeusTransformUtils.preCheckCast(this.accounts.get(position), UserInfoData.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Tells whether the given adapter position is the add row, so click listeners can tell it
+     * apart from an account row.
+     */
+    public boolean isAddAccountPosition(int position) {
+        return position == this.accounts.size();
+    }
+
+    /**
+     * Number of account rows, not counting the add row.
+     */
+    public int getAccountCount() {
+        return this.accounts.size();
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,13 +272,19 @@
         public void onClick(View v) {
             // Delete taps are recognized by view id. Every other click, including the row itself
             // and the add row, goes to the click listener with the adapter position. RecyclerView
-            // reports that position as NO_POSITION (-1) when the item has just been removed.
+            // reports that position as NO_POSITION (-1) when the item has just been removed, for
+            // example during a removal animation; such taps reach neither listener.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (v.getId() == (Integer)ZeusTransformUtils.mapRes(R.id.img_delete_account, "id", "img_delete_account")) {
                 if (this.deleteListener != null) {
-                    this.deleteListener.onStatusChanged(this.getAdapterPosition());
+                    this.deleteListener.onStatusChanged(position);
                 }
             } else {
-                this.clickListener.onItemClick(v, this.getAdapterPosition());
+                this.clickListener.onItemClick(v, position);
             }
 
         }
